The sorter heartbeat (command 54) is 14 bytes long, but the payload only models the first six: status, mode, speed and brush distance. Decoding drops the other eight bytes and encoding always sends zeros there. A heartbeat that is received and then re-encoded, logged or forwarded therefore loses those bytes, and code cannot read or set them at all. The payload should keep those trailing bytes through decode and encode and let callers read and set them. The 14-byte layout, the existing fields and the current buffer position after encoding must stay as they are.

Today `length()` counts the four status fields (1 + 1 + 2 + 2) and then adds 6 and 2 more bytes under a comment saying the rest are not written and stay 0. So `encode()` allocates 14 bytes, puts six, and leaves offsets 6 to 13 at zero. `decode(byte[])` wraps the array, reads the same four fields in the same order and stops; whatever sits after offset 5 is thrown away. The class has no state for those eight bytes, so nothing outside can reach them.

The gap is that the frame carries eight bytes this class cannot represent. The heartbeat handler and the status helpers work from the decoded object, comparing `getSystemStatus()` against 1, 2 and 6 and scaling `getSystemSpeed()` by 1000. Any tool that decodes a heartbeat and encodes it again, for a test, a replay or a forward, silently turns those eight bytes into zeros. I do not want to give the bytes meanings, because nothing here says what they are. The safe and useful step is to carry them through unchanged as opaque reserved bytes.

Take an example. Feed `decode` the bytes 4, 2, 0, 20, 0, 40, 1, 2, 0, 0, 0, 0, 0, 0. Today the object ends with status 4, mode 2, speed 20 and distance 40. Encoding it again gives 4, 2, 0, 20, 0, 40 followed by eight zeros, so the 1 and 2 at offsets 6 and 7 are gone. With the new lines, decode also stores 1, 2, 0, 0, 0, 0, 0, 0 as the reserved bytes. Encoding then writes them back at offsets 6 to 13, so the frame matches the input.

I hold the bytes in a private final array of fixed size, with its size as a constant `RESERVED_LENGTH` of 8. A second constant `FIELDS_LENGTH` of 6 marks where they start. `length()` keeps returning 14. It now adds `RESERVED_LENGTH` in place of the bare 6 and 2, and I change its comment so it no longer calls those bytes unwritten. Keeping the array final and always eight bytes long keeps `encode()` simple. It also means the frame size can never drift from what `length()` reports.

The position after `encode()` matters. The current comment says the returned buffer ends at position 6, not at its capacity of 14, and the sample in `main` prints the position of the buffer returned by `SorterDeviceMessage.encode()`. `SorterDeviceMessage.encode()` probably relies on it in some way when it places the payload, and I do not want that to change. So the four fields stay as relative puts, and the reserved bytes go in with the absolute `put(int, byte)` at `FIELDS_LENGTH + i`, which does not move the position. With zero reserved bytes the encoded output is byte for byte what it is today, position included. I rewrite the comment to say that.

I could instead `put` the reserved array relatively after the four fields. That is neater but moves the position to 14, which is exactly the caller-visible difference I want to avoid. I could also keep the raw input array and copy it back whole, but then a caller setting `systemSpeed` would have its change overwritten by the old bytes. Separate fields plus a separate reserved block avoids both problems.

On decode, after the four reads, I zero the reserved array first. A reused instance must not keep bytes from an earlier heartbeat when a shorter frame arrives. Then I read `Math.min(byteBuffer.remaining(), RESERVED_LENGTH)` bytes into it. A 6-byte frame therefore decodes as before, with reserved bytes all zero. A 14-byte frame fills all eight. A longer frame still leaves its extra bytes unread, as today. A frame of fewer than six bytes still throws `BufferUnderflowException` from the first `get` that runs short. I keep that sentence in the comment and add one about the trailing bytes.

For access I add `getReserved()` and `setReserved(byte[])`. The getter returns a copy via `Arrays.copyOf`, so callers cannot change the payload's state behind its back. The setter zeros the array and copies the given bytes into the leading positions. A shorter array is fine, which makes something like setting just the first two bytes easy. An array longer than eight is rejected with an `IllegalArgumentException` that names both the limit and the given length, because dropping the excess quietly would hide a mistake. A null argument fails with the usual `NullPointerException` from reading its length, which matches how the other setters treat bad input: they do not check.

That needs `java.util.Arrays`, so the import list grows by one line. Nothing else from outside is called: `ByteBuffer.get(byte[], int, int)`, absolute `put` and `System.arraycopy` are all in the standard library. The existing getters and setters, the registration under "54" and `getCommand()` stay as they are. Every current caller compiles and sees the same values.

The class comment at the top says decode leaves any trailing bytes unread. That becomes false, so I rewrite it to describe the reserved block, the absolute placement in encode and how decode keeps up to eight trailing bytes. The Javadoc on `main` also changes, because the sample gains a round trip.

In `main` I set the reserved bytes to 1 and 2, keep the existing message build and position print, then decode `payload.encode().array()` into a fresh `HeartBreak` and print its reserved bytes with `Arrays.toString`. With the sample values, the reserved line should read [1, 2, 0, 0, 0, 0, 0, 0]. The position printed by the message path should not change from what it prints today.

A test should pin several things. Encoding a default payload must give the same 14 bytes, with position 6, as now. A 14-byte frame must survive decode then encode byte for byte. A 6-byte frame must decode with all-zero reserved bytes. Decoding a short frame into an instance that held non-zero reserved bytes must clear them. `setReserved` with nine bytes must throw, and `getReserved` must return a copy whose mutation leaves the payload unchanged. A frame of five bytes should still end in `BufferUnderflowException`.

@@ -1,8 +1,11 @@
 /*
- * Command 54 payload with system status, mode, speed and electricBrushDistance. encode writes
- * those four fields in big-endian order at the start of a 14-byte buffer. decode reads them back
- * in the same order and leaves any trailing bytes unread. The static block registers the class
- * under "54" when the class is initialized, and main builds a sample message.
+ * Command 54 payload with system status, mode, speed and electricBrushDistance, followed by
+ * 8 reserved bytes. encode writes the four fields in big-endian order at the start of a 14-byte
+ * buffer and places the reserved bytes at offsets 6 to 13 without moving the position past 6.
+ * decode reads the four fields back in the same order and keeps up to 8 trailing bytes as the
+ * reserved bytes; missing ones stay 0 and any beyond them are left unread. The static block
+ * registers the class under "54" when the class is initialized, and main builds a sample message
+ * and decodes an encoded payload again.
  */
 package com.brameto.services.message.sorter;
 
@@ -10,6 +13,7 @@
 import com.brameto.services.message.SorterDeviceMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 心跳，上报分拣系统运行状态
@@ -28,31 +32,46 @@
     private short systemSpeed;
     private short electricBrushDistance;
 
+    // 状态字段所占字节数
+    private static final int FIELDS_LENGTH = 6;
+    // 状态字段之后的保留字节数
+    private static final int RESERVED_LENGTH = 8;
+
+    // 保留字节，解码时原样保存，编码时原样写回
+    private final byte[] reserved = new byte[RESERVED_LENGTH];
+
     @Override
     public ByteBuffer encode() {
-        // length() returns 14 but only 6 bytes are put, so the returned buffer's position ends at
-        // 6, not at its capacity of 14.
+        // length() returns 14. The four fields are put relatively, so the returned buffer's
+        // position ends at 6, not at its capacity of 14. The reserved bytes are put at absolute
+        // offsets 6 to 13 and do not move the position.
         ByteBuffer byteBuffer = ByteBuffer.allocate(this.length());
         byteBuffer.put(systemStatus);
         byteBuffer.put(systemMode);
         byteBuffer.putShort(systemSpeed);
         byteBuffer.putShort(electricBrushDistance);
+        for (int i = 0; i < RESERVED_LENGTH; i++) {
+            byteBuffer.put(FIELDS_LENGTH + i, reserved[i]);
+        }
         return byteBuffer;
     }
 
     @Override
     public void decode(byte[] bytes) {
-        // Expects at least 6 bytes; with fewer, a get throws BufferUnderflowException.
+        // Expects at least 6 bytes; with fewer, a get throws BufferUnderflowException. Up to 8
+        // trailing bytes are kept as the reserved bytes; missing ones stay 0, extra ones are unread.
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         this.systemStatus = byteBuffer.get();
         this.systemMode = byteBuffer.get();
         this.systemSpeed = byteBuffer.getShort();
         this.electricBrushDistance = byteBuffer.getShort();
+        Arrays.fill(this.reserved, (byte) 0);
+        byteBuffer.get(this.reserved, 0, Math.min(byteBuffer.remaining(), RESERVED_LENGTH));
     }
 
     @Override
     public int length() {
-        // 1 + 1 + 2 + 2 for the written fields, then 6 + 2 unwritten bytes, for 14 in all.
+        // 1 + 1 + 2 + 2 for the fields, then 8 reserved bytes, for 14 in all.
         int length = 0;
         // systemStatus
         length += 1;
@@ -62,14 +81,14 @@
         length += 2;
         // electricBrushDistance
         length += 2;
-        // 其余字节不写入，保持为 0
-        length += 6;
-        length += 2;
+        // 保留字节，解码时保存，编码时写回
+        length += RESERVED_LENGTH;
         return length;
     }
 
     /**
-     * Sample heartbeat with status 4, mode 2, speed 20 and distance 40.
+     * Sample heartbeat with status 4, mode 2, speed 20, distance 40 and reserved bytes 1 and 2,
+     * followed by decoding the encoded payload again and printing its reserved bytes.
      */
     public static void main(String[] argv) {
         HeartBreak payload = new HeartBreak();
@@ -77,6 +96,7 @@
         payload.setSystemMode((byte) 2);
         payload.setSystemSpeed((short) 20);
         payload.setElectricBrushDistance((short) 40);
+        payload.setReserved(new byte[] {0x01, 0x02});
         SorterDeviceMessage message = new SorterDeviceMessage(payload);
         message.setSender((byte) 0x01);
         message.setReceiver((byte) 0x03);
@@ -84,6 +104,10 @@
         message.setSeqNo((byte) 0x40);
         ByteBuffer byteBuffer = message.encode();
         System.out.println(byteBuffer.position());
+
+        HeartBreak decoded = new HeartBreak();
+        decoded.decode(payload.encode().array());
+        System.out.println(Arrays.toString(decoded.getReserved()));
     }
 
     @Override
@@ -122,4 +146,23 @@
     public short getElectricBrushDistance() {
         return electricBrushDistance;
     }
+
+    /**
+     * 设置保留字节，不足 8 字节时其余补 0
+     */
+    public void setReserved(byte[] reserved) {
+        if (reserved.length > RESERVED_LENGTH) {
+            throw new IllegalArgumentException("reserved bytes must not exceed " + RESERVED_LENGTH
+                    + ", got " + reserved.length);
+        }
+        Arrays.fill(this.reserved, (byte) 0);
+        System.arraycopy(reserved, 0, this.reserved, 0, reserved.length);
+    }
+
+    /**
+     * 返回保留字节的副本
+     */
+    public byte[] getReserved() {
+        return Arrays.copyOf(reserved, RESERVED_LENGTH);
+    }
 }
